The misconceptions screen builds its eight title and content pairs with sixteen separate view lookups followed by sixteen separate text assignments. Each paragraph's id and its text sit far apart, so it is easy to pair the wrong title with the wrong content. Adding a paragraph means touching three places in the method. The screen's content should live in one readable table of title and content pairs, with the view ids kept in a matching table. Adding or reordering a paragraph should then be a one-row change on each side. The texts, their order and their target views must stay exactly as they are.

Today onCreate sets the layout, then declares sixteen TextView locals. These are title1 to title8 and content1 to content8, each cast from findViewById with a tv_misunderstooding_title_N or tv_misunderstooding_content_N id. It then calls setText once on each, with a hard-coded Chinese string. The comments already admit the cost. A ninth paragraph needs new layout ids, a lookup and two setText calls. The text is in code rather than in resources, so changing it means editing those calls. The real awkwardness is that the data and the wiring are interleaved. Every pairing of id, view and text is spelled out by hand across about thirty-five lines.

I want to separate the two concerns. One table, PARAGRAPH_IDS, is a two-dimensional int array. Each row holds the title id and the content id for one paragraph, in display order. A second table, PARAGRAPHS, is a two-dimensional String array whose rows hold the title text and the content text. onCreate then runs a single loop over the rows. It looks up both views for row i and gives them the two strings of row i. Both tables are private static final, so nothing outside the class sees a new name. The class is still launched through an Intent naming YogaMisunderstandingActivity.class, and a knowledge test lists that class too. Neither depends on the method body.

The code itself suggests other routes. The obvious one is moving the strings into string resources, and the existing comment even mentions translation. That would change the resource files and the build, not this class alone. It is a separate decision about localisation, which this screen does not make today. Building the ids at runtime with getResources().getIdentifier and the "misunderstooding" prefix would also remove the id table. But it trades compile-time checked R.id references for string lookups that fail silently on a typo, and it is slower. Keeping R.id constants in a table keeps the compiler check that all sixteen ids are defined in the app's resources.

The strings must carry over character for character, in the same order. Row 0 is "误区一：只有身体柔软的人才适合练习瑜伽" with its content, and row 7 is "误区八：练习瑜伽可以减肥" with its content. The header comment of the class says onCreate looks views up by id and fills each with a hard-coded string. That stays true, but I reword it to say that both come from paired tables walked in order. The inline comment that tells a maintainer how to add a ninth paragraph moves to sit above the text table. The new instruction is one row in each table plus the layout ids.

Take the third paragraph as an example. Today title3 is found through R.id.tv_misunderstooding_title_3 and receives "误区三：瑜伽是一种女性化的运动". content3 is found through R.id.tv_misunderstooding_content_3 and receives the paragraph that begins "瑜伽虽然在女性群体中受到了莫大的欢迎". With the tables, the loop reaches i equal to 2. PARAGRAPH_IDS[2] is the pair of those same two ids, and PARAGRAPHS[2] holds those same two strings, so the views end up with identical text. For i equal to 7 the loop resolves tv_misunderstooding_title_8 and tv_misunderstooding_content_8. It sets them to the eighth title and its content, just as title8 and content8 receive today.

One ordering detail does shift. Today every lookup happens before any setText. Now each row is looked up and filled before the next row is looked up. If an id were missing from the layout, findViewById would still return null and the following setText would still throw a NullPointerException. It just happens slightly earlier. The existing comment already warns about that case, so I keep its substance and point it at the id table. The loop must stay after setContentView, as the lookups are today.

The new edge case is a length mismatch between the two tables. The loop runs to PARAGRAPH_IDS.length. If PARAGRAPHS had fewer rows, indexing it would throw ArrayIndexOutOfBoundsException. If it had more, the extra rows would be silently ignored. I state in a comment that both tables must keep the same length and the same order. With eight rows on each side that holds now. The R.id values are constants of the app module, so using them in a static array initializer is fine.

onPause and onResume are untouched. They keep reporting the screen to MobclickAgent after their super calls. No stored format, setting or analytics call changes, and the layout name activity_yoga_misunderstooding is still set first in onCreate.

A test should pin down that after the activity is created, each of the sixteen views carries exactly the text it carries today. In particular the title and content views with suffix 1 through 8 must show the matching 误区 title and paragraph, so a swapped or dropped row fails loudly. The existing knowledge test probably already starts the activity. Asserting on a couple of views there, say the first and the eighth pair, would cover both ends of the tables.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed screen of eight titled paragraphs on common yoga misconceptions. onCreate looks up
- * paired title and content TextViews by id and fills each with a hard-coded string. onPause and
+ * Shows a fixed screen of eight titled paragraphs on common yoga misconceptions. onCreate walks a
+ * table of title and content view ids alongside a table of hard-coded title and content strings,
+ * looking up each pair of TextViews by id and filling it from the matching row. onPause and
  * onResume report the screen to MobclickAgent in matching pairs.
  */
 package com.evvavo.tyyj89yogaexercise;
@@ -12,6 +13,18 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class YogaMisunderstandingActivity extends Activity {
+	// Title and content view ids for each paragraph, in display order. The ids spell
+	// "misunderstooding" to match the layout. Row N pairs with row N of PARAGRAPHS.
+	private static final int[][] PARAGRAPH_IDS = {
+			{ R.id.tv_misunderstooding_title_1, R.id.tv_misunderstooding_content_1 },
+			{ R.id.tv_misunderstooding_title_2, R.id.tv_misunderstooding_content_2 },
+			{ R.id.tv_misunderstooding_title_3, R.id.tv_misunderstooding_content_3 },
+			{ R.id.tv_misunderstooding_title_4, R.id.tv_misunderstooding_content_4 },
+			{ R.id.tv_misunderstooding_title_5, R.id.tv_misunderstooding_content_5 },
+			{ R.id.tv_misunderstooding_title_6, R.id.tv_misunderstooding_content_6 },
+			{ R.id.tv_misunderstooding_title_7, R.id.tv_misunderstooding_content_7 },
+			{ R.id.tv_misunderstooding_title_8, R.id.tv_misunderstooding_content_8 } };
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -20,45 +33,15 @@
 		// the code must keep that spelling to match.
 		setContentView(R.layout.activity_yoga_misunderstooding);
 
-		// Every tv_misunderstooding_title_N and _content_N id must exist in the layout. Otherwise
-		// findViewById returns null and the setText calls below throw.
-		TextView title1 = (TextView) findViewById(R.id.tv_misunderstooding_title_1);
-		TextView content1 = (TextView) findViewById(R.id.tv_misunderstooding_content_1);
-		TextView title2 = (TextView) findViewById(R.id.tv_misunderstooding_title_2);
-		TextView content2 = (TextView) findViewById(R.id.tv_misunderstooding_content_2);
-		TextView title3 = (TextView) findViewById(R.id.tv_misunderstooding_title_3);
-		TextView content3 = (TextView) findViewById(R.id.tv_misunderstooding_content_3);
-		TextView title4 = (TextView) findViewById(R.id.tv_misunderstooding_title_4);
-		TextView content4 = (TextView) findViewById(R.id.tv_misunderstooding_content_4);
-		TextView title5 = (TextView) findViewById(R.id.tv_misunderstooding_title_5);
-		TextView content5 = (TextView) findViewById(R.id.tv_misunderstooding_content_5);
-		TextView title6 = (TextView) findViewById(R.id.tv_misunderstooding_title_6);
-		TextView content6 = (TextView) findViewById(R.id.tv_misunderstooding_content_6);
-		TextView title7 = (TextView) findViewById(R.id.tv_misunderstooding_title_7);
-		TextView content7 = (TextView) findViewById(R.id.tv_misunderstooding_content_7);
-		TextView title8 = (TextView) findViewById(R.id.tv_misunderstooding_title_8);
-		TextView content8 = (TextView) findViewById(R.id.tv_misunderstooding_content_8);
-		
-		// Each title N goes with content N, from 1 to 8. The text is written in code rather than
-		// taken from string resources, so changing or translating it means editing these calls.
-		title1.setText("误区一：只有身体柔软的人才适合练习瑜伽");
-		content1.setText("因为练习瑜伽，身体才变得柔软，而非身体柔软的人才适合练习瑜伽，这是多数人对瑜伽的误区。此外瑜伽讲求适度即可，而并不追求动作完成的幅度大小，只要练习者尽力而为便可收到理想的效果。");
-		title2.setText("误区二：瑜伽就是一种减肥运动");
-		content2.setText("瑜伽练习的最终目的是身（身体）、心（思维、情绪等）、灵（感知事物的本能）三者的平衡，因此练习者不仅获得了身体的健康，还获得了心理的健康和本能的发展。就健身而言，瑜伽的作用还包括调节内分泌，治疗和辅助治疗疾病，减缓疲劳和压力等等。因此，仅仅把瑜伽认为是一种减肥运动的观点是不完全的，减肥只是练习瑜伽的目的之一。");
-		title3.setText("误区三：瑜伽是一种女性化的运动");
-		content3.setText("瑜伽虽然在女性群体中受到了莫大的欢迎，但瑜伽并非女性的专利。因为，瑜伽最初的练习者（或称发明者）全是男性，该点可从瑜伽的很多动作上得到证实。此外，当今知名的瑜伽大师几乎全是男性。在欧美某些国家，男性练习瑜伽的普及程度甚至高于女性。");
-		title4.setText("误区四：瑜伽需要团体练习才有氛围");
-		content4.setText("团体练习固然有其氛围所在，但瑜伽本质上是一种自我修习的方式，因此，在自我练习的过程中更容易全身心投入，从而收到事半功倍的效果。");
-		title5.setText("误区五：瑜伽就像柔体术或体操");
-		content5.setText("瑜伽同柔术、体操、舞蹈的练习目的完全不同，体操、柔术和舞蹈是以表演为主要目的的，而瑜伽的练习目的是从身、心、灵三方面进行全面修习，过程中需要体位、呼吸、冥想、放松等多种技法的配合，其目的是完全的健康和自我修习。因此瑜伽同柔术、舞蹈虽然形似，却神差千里。");
-		title6.setText("误区六：坚持练习是一件痛苦的事");
-		content6.setText("瑜伽并非是一种累人的运动，相反它可以解除疲劳，焕发精神，每天练习瑜伽就像做了一个全身由内脏、腺体到肌肉、骨骼，甚至大脑的休闲按摩，其舒适感觉非其它方式所易获得。此外，任何一种健身运动都需要长期的坚持，才能有傲人的成绩！");
-		title7.setText("误区七：动作难度越高越好");
-		content7.setText("很多人练习瑜伽的目的都不明确。练习瑜伽有很多体位法，其中一些对于很多人就难以做到。由于每个人的身体基础不同，如果没有锻炼的过程，一下子想要做到很难。而且会对身体造成伤害。一般来说，高难度的体位对身体各方面的要求都很高，往往需要长时间的伸展，或者支撑，对于一些肌肉力量、柔韧性都不够的人来说，容易导致肌腱受伤，还会使关节变得不稳定。");
-		// The eighth pair closes the list. Adding a ninth needs new ids in the layout plus a
-		// lookup and two setText calls here.
-		title8.setText("误区八：练习瑜伽可以减肥");
-		content8.setText("瑜伽本身就是一项需要肌肉力量来进行的运动，对于瘦弱的女性来说，单薄的肌肉很容易拉伤。医生反而建议一些过于瘦弱的女性最好是通过一些基本的力量训练后，再去练瑜伽。");
+		// Every id in PARAGRAPH_IDS must exist in the layout. Otherwise findViewById returns null
+		// and the setText calls below throw. Row N of PARAGRAPH_IDS gets row N of PARAGRAPHS, so
+		// both tables must keep the same length and order.
+		for (int i = 0; i < PARAGRAPH_IDS.length; i++) {
+			TextView title = (TextView) findViewById(PARAGRAPH_IDS[i][0]);
+			TextView content = (TextView) findViewById(PARAGRAPH_IDS[i][1]);
+			title.setText(PARAGRAPHS[i][0]);
+			content.setText(PARAGRAPHS[i][1]);
+		}
 
 	}
 
@@ -77,4 +60,18 @@
 		// onPause report has a matching resume.
 		MobclickAgent.onResume(this);
 	}
+
+	// Title and content text for each paragraph, in display order. The text is written in code
+	// rather than taken from string resources, so changing or translating it means editing this
+	// table. Adding a ninth paragraph needs new ids in the layout plus one row here and one row
+	// in PARAGRAPH_IDS.
+	private static final String[][] PARAGRAPHS = {
+			{ "误区一：只有身体柔软的人才适合练习瑜伽", "因为练习瑜伽，身体才变得柔软，而非身体柔软的人才适合练习瑜伽，这是多数人对瑜伽的误区。此外瑜伽讲求适度即可，而并不追求动作完成的幅度大小，只要练习者尽力而为便可收到理想的效果。" },
+			{ "误区二：瑜伽就是一种减肥运动", "瑜伽练习的最终目的是身（身体）、心（思维、情绪等）、灵（感知事物的本能）三者的平衡，因此练习者不仅获得了身体的健康，还获得了心理的健康和本能的发展。就健身而言，瑜伽的作用还包括调节内分泌，治疗和辅助治疗疾病，减缓疲劳和压力等等。因此，仅仅把瑜伽认为是一种减肥运动的观点是不完全的，减肥只是练习瑜伽的目的之一。" },
+			{ "误区三：瑜伽是一种女性化的运动", "瑜伽虽然在女性群体中受到了莫大的欢迎，但瑜伽并非女性的专利。因为，瑜伽最初的练习者（或称发明者）全是男性，该点可从瑜伽的很多动作上得到证实。此外，当今知名的瑜伽大师几乎全是男性。在欧美某些国家，男性练习瑜伽的普及程度甚至高于女性。" },
+			{ "误区四：瑜伽需要团体练习才有氛围", "团体练习固然有其氛围所在，但瑜伽本质上是一种自我修习的方式，因此，在自我练习的过程中更容易全身心投入，从而收到事半功倍的效果。" },
+			{ "误区五：瑜伽就像柔体术或体操", "瑜伽同柔术、体操、舞蹈的练习目的完全不同，体操、柔术和舞蹈是以表演为主要目的的，而瑜伽的练习目的是从身、心、灵三方面进行全面修习，过程中需要体位、呼吸、冥想、放松等多种技法的配合，其目的是完全的健康和自我修习。因此瑜伽同柔术、舞蹈虽然形似，却神差千里。" },
+			{ "误区六：坚持练习是一件痛苦的事", "瑜伽并非是一种累人的运动，相反它可以解除疲劳，焕发精神，每天练习瑜伽就像做了一个全身由内脏、腺体到肌肉、骨骼，甚至大脑的休闲按摩，其舒适感觉非其它方式所易获得。此外，任何一种健身运动都需要长期的坚持，才能有傲人的成绩！" },
+			{ "误区七：动作难度越高越好", "很多人练习瑜伽的目的都不明确。练习瑜伽有很多体位法，其中一些对于很多人就难以做到。由于每个人的身体基础不同，如果没有锻炼的过程，一下子想要做到很难。而且会对身体造成伤害。一般来说，高难度的体位对身体各方面的要求都很高，往往需要长时间的伸展，或者支撑，对于一些肌肉力量、柔韧性都不够的人来说，容易导致肌腱受伤，还会使关节变得不稳定。" },
+			{ "误区八：练习瑜伽可以减肥", "瑜伽本身就是一项需要肌肉力量来进行的运动，对于瘦弱的女性来说，单薄的肌肉很容易拉伤。医生反而建议一些过于瘦弱的女性最好是通过一些基本的力量训练后，再去练瑜伽。" } };
 }
